Starting the stand-in BI server for the jobs is fragile. The harness takes the server's very first output line as the "listening on <port>" announcement, but the server's error output is merged into that stream. So any JVM warning printed first, or a server that fails to start, ends in a bare parse error or NullPointerException with the server's own message thrown away. A server that never answers hangs the test forever.

Startup should wait for the real announcement and skip anything printed before it. If the server dies or stays silent for a bounded time, it should be stopped and the test should fail with a message that says why and shows what the server printed.

Stopping should not return until the server process has actually ended.

Right now `startServer` launches `server.BIServer` with `redirectErrorStream(true)` and reads exactly one line from the merged stream. It cuts off the first `"listening on ".length()` characters of that line and hands the rest to `Integer.parseInt`. Only after that does it start the daemon thread that drains the rest of the output. The whole handshake rests on the announcement being the first thing the child JVM ever prints.

That assumption is weak because stderr is merged on purpose. A JVM prints notices such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" before `main` runs. Take that line followed by "listening on 41234". The present code takes the first line, cuts off 13 characters, and gets "A_TOOL_OPTIONS: -Xmx1g". `parseInt` then throws a NumberFormatException that says nothing about the server at all. The server meanwhile keeps running, unread and unstopped.

The failure paths are worse. Suppose the class path is wrong and the child prints "Error: Could not find or load main class server.BIServer". That becomes the first line and again ends in a NumberFormatException, with the real message thrown away. If the child dies without printing anything, `readLine` returns null and `line.substring` throws a NullPointerException. If the child starts but never announces, `readLine` blocks forever and the test run hangs instead of failing.

There is also a leak on failure. ExternalResource calls `after()` only once `before()` has returned normally. So a `startServer` that throws after `ProcessBuilder.start()` leaves that process to nobody. As written, `server` has already been assigned the half-started process before the parse fails.

What I want is this. Read the merged output line by line until a line starting with the announcement appears, and take the port from it. Keep every line seen before it. Give up when the stream ends or when a fixed time passes. In both failure cases, stop the child and throw an AssertionError that carries the reason, the exit code when there is one, and the kept output.

The blocking `readLine` is what makes a timeout awkward on the calling thread. The code already has the right shape for a fix: a daemon thread that reads lines. So I move all reading onto that thread from the very first line. It completes a CompletableFuture with the port when the announcement arrives. When the stream ends before that, it completes the future exceptionally. The test thread waits on `get` with a timeout, so the three outcomes (port, early end, silence) each arrive as a distinct result without any polling.

Once the future is done, the reader keeps consuming lines and ignores them. It therefore still drains the child's output for the rest of its life, just as the old drain thread did, so the child never blocks on a full pipe.

I considered the alternatives the code suggests. One is a loop of `readLine` calls on the calling thread that skips non-matching lines. It would fix the warnings but not the silent server, and it would still need the separate drain thread afterwards. Another is to stop merging stderr. That would lose exactly the diagnostics that make a failed start explainable. It would also mean a second stream to drain, or the server could block writing to stderr.

An announcement whose tail is not a number, such as "listening on abc", completes the future exceptionally with the offending line. Before, that case ended in a bare NumberFormatException. A line that is merely "listening on" without the trailing space does not match the prefix and is kept as ordinary output.

The announcement prefix becomes one constant, used both for matching and for cutting. The wait is bounded at 30 seconds, which is comfortably more than a JVM needs to start and bind a loopback socket. The collected text goes into a StringBuffer, because it is appended on the reader thread and read on the test thread.

The failure helper has a few details to get right. It destroys the child and then waits up to five seconds. If the child has ended, the exit value goes into the message: for a server that died on its own, that is its real exit code, since `destroy` on a finished process does nothing. If the child has not ended, it is destroyed forcibly.

In `startServer` I keep the new process in a local variable and assign `server` only after the port is known. A failed start therefore never leaves a half-started process in the static field. That process has already been stopped anyway.

With that in place, the two examples come out as follows. The warning-then-announcement output now keeps the warning line and sets `port` to 41234. The missing-class case now fails with "server ended before listening (exit 1); it printed:" followed by the class-loading error, instead of a NumberFormatException about a fragment of that text.

`stopServer` currently calls `destroy` and returns at once. `destroy` only asks the process to end. With a per-test `@Rule`, the next test can start its server while earlier ones are still shutting down, and a server that ignores the request outlives the test run. So it now waits up to ten seconds for the process to end, falls back to a forcible kill, and then clears `server`. A second `stopServer` is then a no-op rather than a second destroy of a finished process. The temporary data copy stays where it is, so `state()` keeps working after the stop as it does today.

Nothing that callers pass or receive changes on success. `port`, `data` and `server` are set as before, `serverRule` is untouched, and the server's command line and data copy are the same. On failure, callers now get an AssertionError instead of a NumberFormatException or NullPointerException, or instead of a hang. After `stopServer`, `server` is null.

A test of this harness should pin down four things. The port is read correctly when a warning precedes the announcement. A child that exits at once produces an AssertionError that contains its output and exit code. A child that never announces fails after the bounded wait instead of hanging. After `stopServer` the process is no longer alive.

@@ -33,6 +33,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -46,7 +50,15 @@
     public static int port;
     public static File data;
 
-    /** Starts the stand-in server on a free loopback port over a copy of stubs/server/data. */
+    /** What the stand-in server prints once it accepts connections, followed by its port. */
+    private static final String LISTENING = "listening on ";
+    /** How long the stand-in server may take to start listening. */
+    private static final long SERVER_START_SECONDS = 30;
+
+    /**
+     * Starts the stand-in server on a free loopback port over a copy of stubs/server/data. When it ends or
+     * stays silent before saying it listens, it is stopped and the start fails with what it printed.
+     */
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("bi-data").toFile();
         Path from = new File("stubs/server/data").toPath();
@@ -57,19 +69,68 @@
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "server.BIServer", "0", data.getPath())
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        port = Integer.parseInt(line.substring("listening on ".length()).trim());
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } });
+        port = awaitListening(p);
+        server = p;
+    }
+
+    /**
+     * Reads the output of {@code p} (its errors too) until it says it is listening and gives the port; the
+     * rest is drained on a daemon thread. Lines before that (warnings of the JVM, say) are kept: when
+     * {@code p} ends or stays silent for SERVER_START_SECONDS, it is stopped and the AssertionError thrown
+     * tells why and what it printed.
+     */
+    private static int awaitListening(Process p) throws InterruptedException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuffer printed = new StringBuffer();
+        CompletableFuture<Integer> listening = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (listening.isDone()) continue;
+                    printed.append(line).append('\n');
+                    if (!line.startsWith(LISTENING)) continue;
+                    try {
+                        listening.complete(Integer.parseInt(line.substring(LISTENING.length()).trim()));
+                    } catch (NumberFormatException e) {
+                        listening.completeExceptionally(new AssertionError("no port in: " + line));
+                    }
+                }
+            } catch (Exception e) {
+            }
+            listening.completeExceptionally(new AssertionError("server ended before listening"));
+        });
         drain.setDaemon(true);
         drain.start();
-    }
-
+        try {
+            return listening.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw serverFailed(p, e.getCause().getMessage(), printed);
+        } catch (TimeoutException e) {
+            throw serverFailed(p, "server not listening after " + SERVER_START_SECONDS + " s", printed);
+        }
+    }
+
+    /** Stops {@code p} and gives the error of its failed start, with its exit code when it has one and what it printed. */
+    private static AssertionError serverFailed(Process p, String why, CharSequence printed) throws InterruptedException {
+        p.destroy();
+        if (p.waitFor(5, TimeUnit.SECONDS)) why += " (exit " + p.exitValue() + ")";
+        else p.destroyForcibly();
+        return new AssertionError(why + "; it printed:\n" + printed);
+    }
+
+    /** Stops the stand-in server and waits until its process has ended. */
     public static void stopServer() {
-        if (server != null) server.destroy();
+        if (server == null) return;
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        server = null;
     }
 
     /** The stand-in server around a test class ({@code @ClassRule public static final ExternalResource serverRule = serverRule();}) or each test ({@code @Rule}). */
